The refresh part of the my-tasks test claims that a newly received task "comes first" after a pull-down, but it only checks that the old and new steps are all present somewhere. A refresh that appends the new task at the bottom, or whose top row still opens the old task, would pass. The refresh check also sits at the end of the detail test, so any failure in the detail part hides it. The refresh behaviour should be its own case, with its own member. It should pin down that the new task is listed above the old one. It should also pin down that the new task's row opens a detail with only its own steps.

Today there is one test method, and it does two jobs in sequence. It registers a member and gives them task a1. It selects the second tab and checks the unfinished list. It taps the first row and checks the detail screen's two steps. Then it posts a2, drives a hand-made pull-down gesture on the same `pull` view, and waits for "影城门口摇一摇" to show. The last assertion is a `containsAll` over the three step texts. The comment above it says the new task comes first, but nothing checks that order.

So the weakness has two parts. The order claim in the comment is untested. A backend or adapter that put the refreshed task after the old one would satisfy `containsAll` just as well. The refresh also never checks what the new row leads to. After a refresh, a stale adapter position or a stale click listener could make the top row still open t1. Nothing would notice, because the only tap happens before the refresh.

The second problem is structural. Because the refresh follows the detail checks in the same method, a failure anywhere in the detail half stops the test before the refresh is exercised. A JUnit failure report then says nothing about refresh at all. Splitting the two concerns into two `@Test` methods gives each its own verdict.

Splitting means the tab selection and the row tap would each appear twice, and the pull-down gesture would move to the new case. The code already shows what each of those needs. The tab lookup asserts the 未完成 label and must call `page(tasks, 1)` only after `select()`. The tap has to click a child, fetch the next started activity from the shadow and check its component class. The pull is a down at y 10, ten 60 px moves 10 ms apart, and an up at y 610. I move these into three small private static helpers next to `page()`: `unfinishedPage`, `openRow` and `pullDown`.

I keep `page()` itself untouched, since it already does the fragment lookup by position argument. `openRow` returns the intent rather than the built activity. That way each test can still make its own assertion on `tag_task` before building the detail screen. The comments about looking up the page after `select()`, and the gesture's geometry, move with the code they describe, so they stay true.

The second test uses a different phone number, 13800005555. The backend is started once in `@BeforeClass` and probably keeps its state for the whole class. If both tests shared the member, the first test could run after the second. It would then see a2's row in the unfinished list, and its two-step detail check or its row-0 tap would depend on test order. With separate members each test starts from a member holding only a1.

Before posting a2, the new test checks that "影城门口摇一摇" is not yet in the list. Without that, a list that already showed a2 for some unrelated reason would make the later wait meaningless. After the pull, it waits for that step as before and keeps the `containsAll` over the three steps. It then adds the order check: the index of "影城门口摇一摇" in `texts(list)` must be below the index of "到茶餐厅摇一摇". `texts` probably collects row texts in view order, top to bottom. The existing use of `contains` on its result, and the first-row tap landing on the first task, fit that reading.

The `containsAll` runs first, so neither `indexOf` can be -1 when compared. A missing text therefore fails on the clearer message rather than on the order check. Take a list that after refresh reads the first task's title, 未完成, "到茶餐厅摇一摇", "到服饰店摇一摇", then the new task's rows ending in "影城门口摇一摇". The present lines pass it. Under the new lines "影城门口摇一摇" sits at a higher index than "到茶餐厅摇一摇", and the test fails with the whole list in the message. With the new task on top the index of "影城门口摇一摇" is lower, and the test passes.

The detail half of the new case taps row 0 again after the refresh and asserts the `tag_task` extra is not "t1". I do not assert a specific id for the a2 task, because nothing in the file says what the backend calls it. "Not t1" is the claim the test can stand behind: the top row now belongs to the other task. The detail screen is then built from that intent. The test waits for "影城门口摇一摇" among its steps and asserts that neither "到茶餐厅摇一摇" nor "到服饰店摇一摇" is there. That shows the detail loaded the new task's steps rather than a1's. `assertFalse` is the one new import. It serves both this check and the pre-refresh check, and its message argument shows the actual texts on failure.

The first test keeps all its existing checks. These are the 未完成 label, the four texts in the list, the component class (now asserted inside `openRow`), the "t1" extra, and the two step rows with their three texts. Only the a2 post, the gesture and the closing assertions leave it, and they reappear, sharpened, in the second test. No check is dropped or loosened.

The file's header comment describes the pull-down as part of the single scenario, so I rewrite it. It now says the second case receives another task while the screen is open, sees it listed above the first after a pull-down, and opens a detail holding only the new task's steps. The remarks about fragments, `page()` and waiting for rows stay as they are, since they are still accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests MineTaskActivity against a local backend. A member receives a task by posting directly to
  * the backend; the screen's second tab then lists it, and a tap opens MineTaskDetailActivity with
- * its steps. A pull-down refresh then brings in a second task. Each tab page is a fragment whose
- * root view is a PullToRefreshRecyclerView, which page() finds through the fragment's position
- * argument. Loads are asynchronous, so every check on a list first waits for rows to appear.
+ * its steps. In a second case the member receives another task while the screen is open; a
+ * pull-down refresh then lists it above the first, and its row opens a detail with its own steps
+ * only. Each tab page is a fragment whose root view is a PullToRefreshRecyclerView, which page()
+ * finds through the fragment's position argument. Loads are asynchronous, so every check on a list
+ * first waits for rows to appear.
  */
 package com.taldavio.p2n.xunbao.center;
 
@@ -11,6 +13,7 @@
 import static com.taldavio.p2n.xunbao.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,13 @@
         Members.post("/treasureApi/app/myTask/add_userTask", "{\"userId\":\"" + userId + "\",\"activityId\":\"a1\"}");
 
         MineTaskActivity tasks = Robolectric.buildActivity(MineTaskActivity.class).setup().get();
-        // Index 1 is the second tab, the one labelled 未完成.
-        TabLayout.Tab unfinished = ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(1);
-        assertEquals("未完成", unfinished.getText().toString());
-        unfinished.select();
-        // The page is looked up after select(), so the position 1 fragment has its view by then;
-        // page() fails the test otherwise.
-        PullToRefreshRecyclerView pull = page(tasks, 1);
-        RecyclerView list = pull.getRefreshableView();
+        RecyclerView list = unfinishedPage(tasks).getRefreshableView();
         waitUntil(() -> list.getChildCount() > 0);
 
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("海岸城两步寻宝") && shown.contains("未完成")
                 && shown.contains("到茶餐厅摇一摇") && shown.contains("到服饰店摇一摇"));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(MineTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(tasks, list, 0);
         assertEquals("t1", detail.getStringExtra("tag_task"));
         MineTaskDetailActivity page = Robolectric.buildActivity(MineTaskDetailActivity.class, detail).setup().get();
         RecyclerView steps = (RecyclerView) page.findViewById(R.id.rccView);
@@ -73,19 +67,56 @@
         waitUntil(() -> steps.getChildCount() == 2);
         assertTrue(texts(steps).toString(), texts(steps).containsAll(List.of("到茶餐厅摇一摇", "到服饰店摇一摇", "未完成")));
 
+    }
+
+    @Test
+    public void pullDownListsANewlyReceivedTaskFirstWithItsOwnDetail() throws Exception {
+        // A member of its own, so the other test's tasks cannot show up in this list.
+        String userId = Members.registerAndLogIn("13800005555");
+        Members.post("/treasureApi/app/myTask/add_userTask", "{\"userId\":\"" + userId + "\",\"activityId\":\"a1\"}");
+
+        MineTaskActivity tasks = Robolectric.buildActivity(MineTaskActivity.class).setup().get();
+        PullToRefreshRecyclerView pull = unfinishedPage(tasks);
+        RecyclerView list = pull.getRefreshableView();
+        waitUntil(() -> list.getChildCount() > 0);
+        assertFalse(texts(list).toString(), texts(list).contains("影城门口摇一摇"));
+
         // A task received since comes first when the list is pulled down again, with its own steps in its row.
         Members.post("/treasureApi/app/myTask/add_userTask", "{\"userId\":\"" + userId + "\",\"activityId\":\"a2\"}");
-        // Down at y 10, then ten moves of 60 px each, 10 ms apart, then the up at y 610: a 600 px
-        // downward pull from the top of the list that asks for a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 100, 610, 0));
+        pullDown(pull);
         // The new task's step is the sign that the refresh is done; the older task's steps must
-        // still be shown beside it.
+        // still be shown beside it, below the new one.
         waitUntil(() -> texts(list).contains("影城门口摇一摇"));
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("影城门口摇一摇", "到茶餐厅摇一摇", "到服饰店摇一摇")));
+        List<String> refreshed = texts(list);
+        assertTrue(refreshed.toString(), refreshed.containsAll(List.of("影城门口摇一摇", "到茶餐厅摇一摇", "到服饰店摇一摇")));
+        assertTrue(refreshed.toString(), refreshed.indexOf("影城门口摇一摇") < refreshed.indexOf("到茶餐厅摇一摇"));
+
+        // The top row is now the new task, so it opens a detail other than t1's, with the new step
+        // and none of the older task's.
+        Intent detail = openRow(tasks, list, 0);
+        assertFalse(detail.getStringExtra("tag_task"), "t1".equals(detail.getStringExtra("tag_task")));
+        MineTaskDetailActivity page = Robolectric.buildActivity(MineTaskDetailActivity.class, detail).setup().get();
+        RecyclerView steps = (RecyclerView) page.findViewById(R.id.rccView);
+        waitUntil(() -> texts(steps).contains("影城门口摇一摇"));
+        assertFalse(texts(steps).toString(), texts(steps).contains("到茶餐厅摇一摇") || texts(steps).contains("到服饰店摇一摇"));
+    }
+
+    /** Selects the second tab, the one labelled 未完成, and returns its page. */
+    private static PullToRefreshRecyclerView unfinishedPage(MineTaskActivity tasks) {
+        TabLayout.Tab unfinished = ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(1);
+        assertEquals("未完成", unfinished.getText().toString());
+        unfinished.select();
+        // The page is looked up after select(), so the position 1 fragment has its view by then;
+        // page() fails the test otherwise.
+        return page(tasks, 1);
+    }
+
+    /** Taps the given row and returns the intent it starts, which must be for MineTaskDetailActivity. */
+    private static Intent openRow(MineTaskActivity tasks, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(MineTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -100,4 +131,16 @@
         }
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Down at y 10, then ten moves of 60 px each, 10 ms apart, then the up at y 610: a 600 px
+     * downward pull from the top of the list that asks for a refresh.
+     */
+    private static void pullDown(PullToRefreshRecyclerView pull) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, 10 + 60 * i, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 100, 610, 0));
+    }
 }
